Every stream built from a scene wrapper waits for its result for exactly as long as the scene's own timeout says, and nothing else. A caller that knows a particular request needs more time, such as a large upload or a slow list, or less, such as a quick probe where a stale answer is useless, has no way to say so. Neither can a caller turn the wait limit off. I want each wrapper to accept its own wait limit, or none at all, before the stream is built. Callers that set nothing keep today's behaviour exactly.

Today observeOn builds a single chain. It starts from Observable.create(requestModel), applies timeout(requestModel.getTimeout(), TimeUnit.MILLISECONDS), subscribes on Schedulers.io(), observes on the given scheduler, and hands the result to applyLifecycle. The timeout value always comes from the request model, so it reflects whatever the NetScene declares. The wrapper is the caller-facing fluent object: bindActivityLife and bindFragmentLifecycle each return this so they can be chained before observe(). A wait limit is exactly the kind of per-call choice that belongs next to them, and it is missing.

This gap matters because the timeout operator is not cosmetic. The existing comment in observeOn spells it out. When the operator fires, the upstream is disposed, which runs the cancelable, and the observer receives a java.util.concurrent.TimeoutException. So the scene's number is the hard deadline for the screen. A caller that needs a longer one has to subclass the scene or change its timeout for every user. Neither is reasonable for a single call site.

I add two fluent options beside the lifecycle bindings. The first is timeout(long, TimeUnit), which replaces the scene's value for this wrapper only. The second is noTimeout(), which leaves the timeout operator out of the chain entirely. Both return this, like the bind methods, so a call such as new SceneWrapper<>(scene).timeout(30, TimeUnit.SECONDS).observe() reads naturally. Taking a TimeUnit instead of bare milliseconds matches how the chain already talks to RxJava. It also spares callers the unit arithmetic. Internally everything is converted to milliseconds, because observeOn already passes TimeUnit.MILLISECONDS.

The state is one long field, timeoutMillis, with two named sentinels. TIMEOUT_FROM_SCENE is -1 and means the caller chose nothing, so the scene's value applies. TIMEOUT_DISABLED is 0 and means no timeout operator at all. I considered a boxed Long plus a boolean, but two constants in one primitive field read more clearly, and the two sentinels cannot collide with real values. That holds because timeout() refuses anything below one millisecond after conversion.

That conversion is the main edge case. unit.toMillis truncates, so timeout(500, TimeUnit.MICROSECONDS) becomes 0. Storing that would silently mean "no timeout", the opposite of what the caller asked for. Negative values would likewise land on or below the "from scene" sentinel. So timeout() throws IllegalArgumentException whenever the converted value is not positive, and the message carries the original number and unit. I do not add a separate null check for the unit; a null unit fails on toMillis as it would anywhere else.

There is one subtle point about the scene's own value. I must not route it through the "disabled" check. If getTimeout() ever returned 0, today's chain would apply timeout(0, ...) and fail at once. Treating that 0 as "disabled" would quietly change behaviour for callers who set nothing. So observeOn tests the field itself against TIMEOUT_DISABLED, and only noTimeout() can remove the operator. A small helper, resolveTimeoutMillis, returns requestModel.getTimeout() unchanged while the field is still TIMEOUT_FROM_SCENE, and returns the caller's value otherwise. Whatever type getTimeout() returns, widening it to long is harmless.

Take a hypothetical scene whose getTimeout() gives 15000. Under the present lines the chain applies timeout(15000, MILLISECONDS) no matter what the caller wants. Under the new lines, a wrapper with nothing set still applies timeout(15000, MILLISECONDS). With timeout(30, TimeUnit.SECONDS) it applies timeout(30000, MILLISECONDS). With noTimeout() the chain is Observable.create(requestModel).subscribeOn(Schedulers.io()).observeOn(scheduler), with no timeout in between. With timeout(500, TimeUnit.MICROSECONDS) the call throws before any stream exists.

The option only governs the client-side wait in this chain; it does not reach into the scene. The observeOn comment contrasts the RxJava TimeoutException with a SocketTimeoutException. That suggests the network layer probably has its own socket-level limits, so a caller who asks for a much longer wait may still see the scene fail on its own first. I say so in the javadoc of timeout() ("the scene itself is not changed") rather than trying to push the value down. Pushing it down would mean changing the request model or the scene, which lie outside this class and are shared by every caller.

With noTimeout(), the stream ends only when a result arrives, the scene emits an error, or the bound lifecycle event fires through bindUntilEvent. That is the intended trade-off. The noTimeout() javadoc names those three endings so callers know a lifecycle binding is their safety net. The lifecycle handling in applyLifecycle is untouched; the timeout choice only changes what is passed into it.

The field is read inside observeOn, when the chain is built. So the option must be set before observe(), like the lifecycle bindings, and both new javadocs say so. Setting it after observe() affects only a later observe() call on the same wrapper. That is consistent with how the existing fields behave, since applyLifecycle also reads its fields at build time.

Beyond the two new methods and observeOn, a few other parts of the class need updating. The class header comment currently says the stream fails "if no result arrives within the scene's timeout". With this option that is true only by default, so I extend the header to say the timeout can be replaced or switched off before observe(). The observeOn comment about TimeoutException stays accurate whenever a timeout is applied, and I add one line noting that noTimeout() leaves the operator out. The schedulerTransformer comment still holds, because observeOn still builds its scheduler operators itself.

Compatibility is straightforward. Every existing constructor call and every observe() call, such as the one for voice tag live cards, goes through the default path. On that path the field is TIMEOUT_FROM_SCENE, the operator is applied, and requestModel.getTimeout() is the value, exactly as now. No public name changes. The new methods do not clash with anything the dispatcher's wrap method or BaseSceneWrapper return, because those return the wrapper type itself and so simply gain the options. No new import is needed; TimeUnit is already imported.

A test should pin down four things. First, a wrapper with nothing set times out after the scene's value; a TestScheduler-driven check can show that no error arrives just before that value and a TimeoutException arrives at it. Second, timeout(2, SECONDS) moves that point to 2000 ms regardless of the scene. Third, noTimeout() never errors on its own, however far time advances. Fourth, timeout(0, MILLISECONDS), negative values and sub-millisecond values all throw IllegalArgumentException and leave the wrapper usable with its previous setting.

@@ -4,7 +4,8 @@
  * results on the chosen scheduler. An optional activity or fragment binding, set before observe(),
  * ends the stream at the given lifecycle event. The binding also passes the screen's lifecycle
  * observable to the request model, which then drops results once that observable reports
- * destroyed.
+ * destroyed. The wait limit can be replaced for one wrapper, or switched off, before observe();
+ * otherwise the scene's own timeout applies.
  */
 package com.dorvinia.cylavik.network.rxscene;
 
@@ -29,6 +30,15 @@
 
 public class SceneWrapper<T extends GeneratedMessageLite> {
 
+    /**
+     * Marks that no timeout was chosen on the wrapper, so the scene's own timeout applies.
+     */
+    private static final long TIMEOUT_FROM_SCENE = -1L;
+    /**
+     * Marks that the wrapper waits for the result without a timeout.
+     */
+    private static final long TIMEOUT_DISABLED = 0L;
+
     private SceneRequestModel<T> requestModel;
 
 
@@ -40,6 +50,10 @@
      * Set by whichever bind call came last, and handed to the request model in applyLifecycle.
      */
     private LifecycleObservable progressCallback;
+    /**
+     * Timeout in milliseconds chosen by timeout() or noTimeout(); TIMEOUT_FROM_SCENE until then.
+     */
+    private long timeoutMillis = TIMEOUT_FROM_SCENE;
 
     public SceneWrapper(NetScene<T> scene) {
         setRequest(scene);
@@ -76,6 +90,31 @@
         return this;
     }
 
+    /**
+     * Replaces the scene's timeout for this wrapper's stream. The value only governs how long the
+     * stream waits for the result; the scene itself is not changed. Must be called before
+     * observe().
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public SceneWrapper<T> timeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms, was " + timeout + " " + unit);
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Waits for the result with no timeout of its own; the stream then ends only with a result,
+     * an error from the scene or the bound lifecycle event. Must be called before observe().
+     */
+    public SceneWrapper<T> noTimeout() {
+        this.timeoutMillis = TIMEOUT_DISABLED;
+        return this;
+    }
+
     public Observable<SceneResult<T>> asObservable() {
         return observe();
     }
@@ -88,7 +127,12 @@
         // The timeout covers the wait for the first result. When it fires, RxJava disposes the
         // upstream, which runs SceneCancelable, and the observer receives a
         // java.util.concurrent.TimeoutException rather than a SocketTimeoutException.
-        return applyLifecycle(Observable.create(requestModel).timeout(requestModel.getTimeout(), TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(scheduler));
+        // After noTimeout() the operator is left out of the chain.
+        Observable<SceneResult<T>> observable = Observable.create(requestModel);
+        if (timeoutMillis != TIMEOUT_DISABLED) {
+            observable = observable.timeout(resolveTimeoutMillis(), TimeUnit.MILLISECONDS);
+        }
+        return applyLifecycle(observable.subscribeOn(Schedulers.io()).observeOn(scheduler));
     }
 
     private Observable<SceneResult<T>> applyLifecycle(Observable<SceneResult<T>> observable) {
@@ -108,6 +152,16 @@
     }
 
     /**
+     * The wrapper's own timeout if one was chosen, otherwise the scene's, unchanged.
+     */
+    private long resolveTimeoutMillis() {
+        if (timeoutMillis == TIMEOUT_FROM_SCENE) {
+            return requestModel.getTimeout();
+        }
+        return timeoutMillis;
+    }
+
+    /**
      * Subscribes upstream on io and delivers on the main thread; observeOn above builds these
      * operators itself.
      */
